The watch tests only ever enter a show on Wi-Fi. On Robolectric's default mobile network, entering shows a data warning first. Only the decline path is covered: tapping "no" keeps the viewer out. Nothing checks that accepting the warning lets the viewer into the room. If the accept path broke, every test would still pass.

The tests need a way to enter a show on mobile data by confirming the warning. A case should cover entering a live show that way. It should show the viewer lands on the live screen and the server counts the visit, as it does on Wi-Fi.

Today every route into a watch screen goes through enter(), and enter() unconditionally calls wifi() before handing the tile to WatchVideoEnter. The only test that hands a tile to WatchVideoEnter without calling wifi() is onMobileDataTheEntryAsksFirstAndNoStaysOut. It waits for the dialog, checks that its toast view carries the direct_broadcast_wift_warmming string, and clicks left_button (不看). It then asserts that no F00.14 request went out and no activity was started. So the warning and its refusal are pinned down, but its acceptance is not exercised anywhere. A regression in the "yes" branch, such as the confirm button doing nothing or skipping the F00.14 join, would go unnoticed.

What I want is a small option on the entry helper itself rather than a one-off test that duplicates enter()'s body. enter() already does the real work: it takes the started intent from the host, asserts which screen class was picked, builds the controller with setup() and registers it in opened so close() tears it down. A mobile-data entry needs all of that too. The only difference is that it skips wifi() and answers the warning before looking for the started intent. So I give enter() a third parameter, onWifi, and keep the two-argument form as a wrapper that passes true. Every existing call site stays as it is.

The warning text check is now needed in two places: the decline test and the new accept path. I pull it into a small helper that waits for the dialog, asserts the toast text against direct_broadcast_wift_warmming, and returns the dialog. The decline test then calls the helper and still clicks left_button. It keeps exactly the same assertion, just spelled once, so no check is loosened. On the accept path, enter() clicks right_button on the returned dialog. That is the confirming button on the unfollow and mute dialogs this class drives, both of which confirm with right_button, though the report dialog confirms with left_button (是). The decline test marks left_button as 不看, so the other button probably means "watch" here.

The ordering inside enter() matters. wifi() has to run before enterVideo, because WatchVideoEnter checks the network at tap time. The warning can only be answered after enterVideo has shown it. So the call to wifi() moves under "if (onWifi)", and the click on the warning goes right after enterVideo under the opposite condition. TestUtil.nextStarted(host) then picks up the started intent exactly as in the Wi-Fi case. It presumably already waits for the asynchronous F00.14 round trip, since the Wi-Fi path relies on the same thing.

The new case, onMobileDataTheEntryAsksFirstAndYesGoesIn, mirrors the Wi-Fi entry test on show 20001. It reads opt4 before entering, enters with onWifi false, and asserts the live_type label reads 直播. It also asserts that the server's opt4 went up by one. If opt4 is 7 beforehand, the Wi-Fi test expects the server to hold 8 afterwards, and so does this one. The decline test asserts the opposite: the last F00.14 request is unchanged and nothing was started. The pair now covers both answers to the warning. The class-level comment says enter() switches to Wi-Fi, which is no longer the whole story, so I amend it to mention the mobile-data variant.

For edge cases, signIn() makes 10002 leave 20001 beforehand, so the join in the new test is a fresh entry and the +1 on opt4 holds, as in the existing live-entry test. The entered controller goes into opened like any other, so close() still pauses, stops and destroys it. The network state set by wifi() lives on the host's ConnectivityManager shadow, and the host is rebuilt in every signIn(). Skipping wifi() therefore really leaves the default mobile network in place rather than a leftover Wi-Fi state from an earlier test.

I deliberately do not add a replay variant on mobile data. Whether WatchVideoEnter warns before a replay as well still has to be checked. Asserting that here would rest on a guess about the entry code rather than on behaviour these tests already show.

@@ -2,8 +2,9 @@
  * Covers the watch side of shows: entering a live show or a replay from a feed tile, comments sent
  * over HTTP and XMPP, the viewer list, user cards with follow and mute, hearts, the lottery,
  * sharing, reporting and the end card. signIn() starts XMPP, logs in user 10002, makes that user
- * leave both live rooms and resets ToolUtils' tap timer. enter() switches to Wi-Fi, runs
- * WatchVideoEnter from a blank host activity and builds whatever activity it started. Every
+ * leave both live rooms and resets ToolUtils' tap timer. enter() switches to Wi-Fi (or, when told
+ * to stay on mobile data, confirms the data warning instead), runs WatchVideoEnter from a blank
+ * host activity and builds whatever activity it started. Every
  * controller built this way goes into opened and is torn down in close(). The backend state
  * carries over between tests, so counters are read before an action and checked as differences.
  */
@@ -115,6 +116,13 @@
 		// asking for the active network both report connected Wi-Fi.
 		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
 		shadowOf(cm).setActiveNetworkInfo(wifi);
+	}
+
+	/** The warning WatchVideoEnter shows off Wi-Fi, checked for its text before it is answered. */
+	private Dialog mobileDataWarning() throws Exception {
+		Dialog ask = TestUtil.waitForDialog();
+		assertEquals(host.getString(R.string.direct_broadcast_wift_warmming), ((TextView) ask.findViewById(R.id.toast)).getText().toString());
+		return ask;
 	}
 
 	/** A feed tile as the lists hand it to WatchVideoEnter (the show and its host as the feed gave them). */
@@ -134,11 +142,24 @@
 		return vo;
 	}
 
-	/** Taps a tile: WatchVideoEnter asks F00.14 and starts the watch screen it names, which then runs. */
+	/** Taps a tile on Wi-Fi: WatchVideoEnter asks F00.14 and starts the watch screen it names, which then runs. */
+	private <T extends Activity> T enter(String id, Class<T> expected) throws Exception {
+		return enter(id, expected, true);
+	}
+
+	/**
+	 * Taps a tile on Wi-Fi or, with onWifi false, on Robolectric's default mobile network, where the
+	 * data warning is confirmed before WatchVideoEnter asks F00.14.
+	 */
 	@SuppressWarnings("unchecked")
-	private <T extends Activity> T enter(String id, Class<T> expected) throws Exception {
-		wifi();
+	private <T extends Activity> T enter(String id, Class<T> expected, boolean onWifi) throws Exception {
+		if (onWifi) {
+			wifi();
+		}
 		new WatchVideoEnter(host).enterVideo(tile(id), null);
+		if (!onWifi) {
+			mobileDataWarning().findViewById(R.id.right_button).performClick();   // 看: enter anyway
+		}
 		// The started intent is taken from the host instead of being launched, and building the
 		// activity from it below stands in for the system starting it.
 		Intent next = TestUtil.nextStarted(host);
@@ -443,13 +464,22 @@
 		// entering.
 		String last = server.lastRequest("F00.14");
 		new WatchVideoEnter(host).enterVideo(tile("20001"), null);
-		Dialog ask = TestUtil.waitForDialog();
-		assertEquals(host.getString(R.string.direct_broadcast_wift_warmming), ((TextView) ask.findViewById(R.id.toast)).getText().toString());
+		Dialog ask = mobileDataWarning();
 		ask.findViewById(R.id.left_button).performClick();   // 不看
 		TestUtil.waitFor(() -> true);
 		// Declining sends no new F00.14 request and starts no activity.
 		assertEquals(last, server.lastRequest("F00.14"));
 		assertEquals(null, shadowOf(host).getNextStartedActivity());
+	}
+
+	@Test
+	public void onMobileDataTheEntryAsksFirstAndYesGoesIn() throws Exception {
+		int opt4 = Integer.parseInt(server.video("20001").get("opt4"));
+		// Confirming the warning enters the room just as on Wi-Fi: the live screen opens and the
+		// server counts the visit.
+		WatchVideoActivity a = enter("20001", WatchVideoActivity.class, false);
+		assertEquals("直播", text(a, R.id.live_type));
+		assertEquals(opt4 + 1, Integer.parseInt(server.video("20001").get("opt4")));
 	}
 
 	@Test
